A successful history, detail or withdrawal request is supposed to tell everyone watching observeLoadingState() that it succeeded. Today that signal ties the two sides together. A busy observer keeps the request's flow from completing, and a caller that stops collecting once it has its Success can prevent the signal from being sent. Request flows should finish without waiting for observers, and every success should be signalled even if the caller has stopped collecting. Data should still go out before the signal, late subscribers should still get nothing old, and only an observer that is very far behind may miss its oldest signals.

Three flows share one pattern: getWalletHistoryDetail, getWalletHistory and withdrawal each emit Resource.Success and then call loadingState.emit(true). loadingState is a plain MutableSharedFlow<Boolean>(), so it has no replay and no extra buffer. With that configuration, emit suspends until every current collector has taken the value. The signal is meant to be a side notification, but it sits in the request's own path, and that causes two separate problems.

The first problem is stalling. Suppose an observer spends two seconds in its collect block on each value, and two getWalletHistoryDetail calls succeed half a second apart. The first signal is taken at once. The second call delivers its data, then suspends in loadingState.emit(true) for about a second and a half until the observer comes back. During that time its flow is not complete, so anything waiting on completion, such as onCompletion or code after collect, is held up by an unrelated observer.

The second problem is a lost signal. The emit into loadingState only runs if emit(Resource.Success(it.data)) returns normally and the coroutine then stays alive long enough. Take a caller that runs withdrawal(...).first { it is Resource.Success } from a coroutine already on Dispatchers.IO. There flowOn has no dispatcher to switch, so the collector runs inside emit, and first aborts the flow by throwing out of that emit. loadingState.emit(true) is never reached. The withdrawal has gone through, yet observers hear nothing.

From another dispatcher the same caller gets a race instead. flowOn places a channel between producer and collector, so the Success emit normally returns straight away and the producer moves on to the signal. If the observer is busy at that moment, the signal is suspended, and cancelling the request flow removes the suspended value before anyone takes it. Whether observers are told then depends on timing, which is hard to diagnose from a screen.

Giving loadingState a buffer removes the waiting. With extraBufferCapacity = 64 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never suspends. A value that has been accepted belongs to the shared flow and no longer to the request coroutine, so cancelling the request cannot take it back. In the two-second example, the second detail flow completes right after its data, and the observer picks up the second true when it finishes the first.

A buffer alone does not cover the case where the Success emit itself throws. For that I wrap the emit in try and put loadingState.tryEmit(true) in finally. The remote call has already succeeded by then, so the signal is correct however the collector behaves afterwards. In the first { it is Resource.Success } example on Dispatchers.IO, the abort still propagates exactly as first expects, but true reaches the observers on the way out. Because tryEmit does not suspend, it is safe to run in a cancelled coroutine, whereas a suspending emit there could be cancelled again.

I considered sending the signal before the data, which would need no finally. That would reverse the order the code sets up now, where the data goes downstream first, and an observer that hides a spinner or reads the new state could react too early. I also considered launching the signal in a separate scope, but the class would then need a scope with a lifetime of its own just to deliver one Boolean. The finally block keeps the order and needs no extra ownership.

The size and overflow policy deserve a decision too. A capacity of one would be enough if only this class emitted, because it only ever sends true and merging equal values would mostly be harmless. observeLoadingState() returns the MutableSharedFlow itself, though, so another holder may emit a different value, and dropping that one could matter. Sixty-four leaves ample room for ordinary bursts. An observer further behind than that loses its oldest pending values, which is the price of never blocking a request. Holders that emit into the flow themselves also stop waiting for collectors.

The return type of observeLoadingState() stays as it is, and so does the lack of replay: extra buffer capacity serves only collectors that are already subscribed. A screen that subscribes after a withdrawal still sees nothing from it. The repository is registered as a single, so all of its users share this one flow, which makes a slow observer on one screen able to hold up a request from another today.

Since the same try and finally are needed in three places, I move the handling of the result into one private function, emitAndSignal, on FlowCollector<Resource<T>>. It passes on Error with its code and message and sends no signal for it, and a result that is neither Success nor Error still emits nothing, as the three copies do now. I also spell out the element type on the three flow builders. The extension call would otherwise take part in inferring that type, and some Kotlin versions reject that inside a builder lambda.

One kind of observer needs checking. If code collects loadingState and, inside that collect block, collects one of these three requests, it currently hangs, because the inner emit waits for the very collector that is waiting for the request. After the change the inner request completes and leaves another true pending, so such an observer would refresh repeatedly. I don't know of one, but any code that refreshes history on this signal should probably be checked for it.

Tests should use a fake helper whose calls succeed. One should keep an observer suspended in its collect block and assert that two consecutive detail flows both complete, and that the observer then receives two true values. Another should run withdrawal with first { it is Resource.Success } on Dispatchers.IO and assert that an active observer receives true. A third should return an Error and assert that the code and message come through with no signal, and a last one should subscribe after a success and assert that nothing arrives.

@@ -20,7 +20,9 @@
 import com.milarex.exchange.data.remote.bcClient.withdrawal
 import com.milarex.exchange.data.repositories.baseRepository.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,32 +39,48 @@
     BaseRepository(bcClientApiHelper), BcClientRepository {
 
     // Emits true after a successful history, detail or withdrawal request
-    private val loadingState = MutableSharedFlow<Boolean>()
+    // The buffer keeps a busy collector from holding up the request that sends the signal. A
+    // collector that falls further behind than the buffer loses its oldest pending values.
+    private val loadingState = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Hands out the mutable flow itself, so holders can emit into it as well as collect. It has no
      * replay, so a collector sees only values emitted after it subscribes.
      */
     override fun observeLoadingState(): MutableSharedFlow<Boolean> = loadingState
 
-    override fun getWalletHistoryDetail(transactionId: Long): Flow<Resource<WalletHistory>> =
-        flow {
-            emit(Resource.Loading.LOADING)
-            bcClientApiHelper.remoteModule.safeApiCall { bcClientApiHelper.getWalletHistoryDetail(transactionId) }.let {
-                // A result that is neither Success nor Error ends the flow after Loading with
-                // nothing more emitted.
-                when (it) {
-                    is Resource.Success -> {
-                        emit(Resource.Success(it.data))
-                        // The signal is sent only after the data has gone downstream. Without a
-                        // buffer, this emit suspends until every current collector has taken the
-                        // value, and it is dropped when nobody is collecting.
-                        loadingState.emit(true)
-
-                    }
-                    is Resource.Error -> emit(Resource.Error(it.code,it.message))
-                    else -> {}
+    /**
+     * Passes the result of a finished request downstream and, if the request succeeded, pushes
+     * true into loadingState.
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitAndSignal(result: Resource<T>) {
+        // A result that is neither Success nor Error ends the flow after Loading with
+        // nothing more emitted.
+        when (result) {
+            is Resource.Success -> {
+                try {
+                    emit(Resource.Success(result.data))
+                } finally {
+                    // The signal is sent only after the data has gone downstream. The request has
+                    // succeeded by now, so observers are told even when the collector stops at the
+                    // data and the emit above throws. tryEmit never suspends here, and the value
+                    // is dropped when nobody is collecting.
+                    loadingState.tryEmit(true)
                 }
             }
+            is Resource.Error -> emit(Resource.Error(result.code, result.message))
+            else -> {}
+        }
+    }
+
+    override fun getWalletHistoryDetail(transactionId: Long): Flow<Resource<WalletHistory>> =
+        flow<Resource<WalletHistory>> {
+            emit(Resource.Loading.LOADING)
+            val call = bcClientApiHelper.remoteModule.safeApiCall { bcClientApiHelper.getWalletHistoryDetail(transactionId) }
+            emitAndSignal(call)
         }.flowOn(Dispatchers.IO)
 
     override fun getAssetWallet(asset: String, network: String?): Flow<Resource<CoinWallet?>> = flow {
@@ -94,7 +112,7 @@
         userId: Long?,
         page: Int?
     ): Flow<Resource<MutableList<WalletHistory>>> =
-        flow {
+        flow<Resource<MutableList<WalletHistory>>> {
             emit(Resource.Loading.LOADING)
             // The type chooses the endpoint. DEPOSIT uses getWalletHistory and WITHDRAWAL uses
             // getWalletHistoryUnfiltered. Any other value, including null, uses
@@ -105,16 +123,7 @@
                 else ->{ bcClientApiHelper.getWalletHistoryByType(type, symbol, perPage, sort, page)}
             } }
 
-            call.let {
-                when (it) {
-                    is Resource.Success -> {
-                        emit(Resource.Success(it.data))
-                        loadingState.emit(true)
-                    }
-                    is Resource.Error -> emit(Resource.Error(it.code, it.message))
-                    else -> {}
-                }
-            }
+            emitAndSignal(call)
         }.flowOn(Dispatchers.IO)
 
     override fun withdrawal(
@@ -124,7 +133,7 @@
         network: String,
         memo: String?,
         xAuthorization: String
-    ): Flow<Resource<Any?>> = flow {
+    ): Flow<Resource<Any?>> = flow<Resource<Any?>> {
         emit(Resource.Loading.LOADING)
         val body = JsonObject()
         // The amount is stored as a JSON number, not a string.
@@ -138,17 +147,8 @@
             body.addProperty("memo",memo)
 
         // The authorization value travels as its own argument, separate from the JSON body.
-        bcClientApiHelper.remoteModule.safeApiCall { bcClientApiHelper.withdrawal(xAuthorization, body) }.let {
-            when (it) {
-                is Resource.Success -> {
-                    emit(Resource.Success(it.data))
-                    loadingState.emit(true)
-
-                }
-                is Resource.Error -> emit(Resource.Error(it.code,it.message))
-                else -> {}
-            }
-        }
+        val call = bcClientApiHelper.remoteModule.safeApiCall { bcClientApiHelper.withdrawal(xAuthorization, body) }
+        emitAndSignal(call)
     }.flowOn(Dispatchers.IO)
 
     override fun countOfDeposits(userId: Long): Flow<Resource<Boolean?>> = flow {
